The financing detail screen gives the user no feedback while its pages load or when loading fails. `showLoading`, `hideLoading`, `handleError` and `localHandleError` are all empty, so whatever the presenter reports is dropped. A slow request looks like a blank page, and a failed one looks the same.

The screen should show a progress indicator while loading is in progress. The indicator must stay up until the work on both pages has finished, not disappear when the first one ends. Error messages should appear briefly on screen without piling up. No dialog may be left attached after the screen closes.

The activity implements `FinancingDetailView`, and the presenter is built with the activity as its view. The four methods that carry progress and error reporting (`showLoading`, `hideLoading`, `handleError` and `localHandleError`) have empty bodies. Whatever the presenter does while loading the two pages through `loadPages`, the user sees nothing change. A request that takes several seconds leaves an empty page with no sign that anything is happening. A request that fails leaves the same empty page with no explanation, even though `handleError` is handed a message in `msg`. This is the gap I want to close, and it belongs to this screen: it is the view's half of the presenter contract, and only the view half is missing.

For the loading state I want a modal progress indicator. The screen has nothing useful to show until a page has content, and the toolbar's pick-time control would act on a page that has not loaded yet. `android.app.ProgressDialog` is part of the platform. It fits the support-library era the file is written in, and it needs no layout changes. The alternative would be a progress view inside the layout, but that means touching the layout resource and binding another view. A dialog keeps the change inside the activity. I create the dialog lazily on the first `showLoading`, so screens whose presenter never reports loading pay nothing for it.

The main subtlety is that there are two pages. The pager holds two fragments, and `setOffscreenPageLimit(2)` keeps both alive, so the presenter probably starts loading for each of them. If every `hideLoading` simply dismissed the dialog, the first page to finish would take the indicator away while the second was still fetching. So I keep a counter of `showLoading` calls not yet matched by `hideLoading`. `showLoading` increments it and shows the dialog if it is not already showing. `hideLoading` decrements it, never below zero, and dismisses the dialog only when it reaches zero.

Take two `showLoading` calls followed by one `hideLoading`. Today nothing is visible at any point. With the counter, the count goes 1, then 2, then back to 1, and the dialog stays up. A second `hideLoading` brings the count to 0 and the dialog is dismissed.

The floor at zero matters for robustness. If the presenter ever calls `hideLoading` without a preceding `showLoading`, for example from a cached path, the counter must not go negative. A negative count would leave a later, genuine `showLoading` at zero, and the next `hideLoading` would then fail to dismiss the dialog. With the guard, a stray `hideLoading` leaves the count at 0 and the dismiss is a no-op.

The dialog stays cancelable with the back key, but not by touching outside it. A tap outside should not dismiss a loading indicator by accident. Back, however, must remain a way out, in case a request hangs or the presenter does not pair its calls. When the user cancels, I reset the counter to zero, because the user has explicitly said they no longer want to wait. Without the reset, the remaining `hideLoading` calls would be needed just to bring the count down, and after a fresh `showLoading` in between, its own `hideLoading` would not dismiss the dialog when it should.

For errors I use a `Toast`, which is also platform API and needs nothing from the layout. `handleError` and `localHandleError` both route to one private helper. The names suggest one reports failures coming back from a request and the other failures detected on the device. The user-facing treatment is the same either way: show the message. The `code` parameter is not shown to the user. It is a number meaningful to the presenter and the server, not a sentence.

If `msg` is null or empty, the helper shows nothing. An empty toast is a small grey bubble with no content, which is worse than no feedback. For example, `handleError(500, "")` shows no toast, while `handleError(500, "network busy")` shows "network busy" for the short duration. Today both calls do nothing.

Because both pages may fail at nearly the same moment, two toasts could queue and keep the screen busy for twice the usual duration. I keep a reference to the last toast and cancel it before showing the next one, so only the newest message is displayed. I also skip showing anything once `isFinishing()` is true. A message about a screen the user is leaving would only be confusing.

I deliberately do not let the error methods touch the loading counter. If the presenter calls `hideLoading` on failure as well as `handleError`, also decrementing in the error path would count that one load twice. That could hide the indicator while the other page is still loading. Whether the presenter pairs its calls on the failure path still has to be checked. If it turns out not to, the dialog is still cancelable with back, so the user is never trapped behind it.

`showLoading` also returns early when the activity is finishing. Showing a dialog on a window that is about to be torn down risks a bad-token error. The counter is still incremented in that case, which is harmless because the activity is going away.

`onDestroy` has to change too. A dialog that is still showing when the activity's window is destroyed leaks that window and logs an error. So before `super.onDestroy()` I reset the counter and dismiss the dialog if it is showing. The existing clearing of `FinancingFragmentCache` stays exactly where it is, after the super call, and its comment still holds. I do not cancel the error toast on destroy. A message explaining why something failed can reasonably outlive the screen by a second. The class header comment describes what the activity does on destroy, so it needs to mention the dialog being dismissed and the new loading and error feedback.

Nothing a caller relies on changes. `PartnerSelector`-driven relabelling, the tab and pager synchronisation, the `ORDER_TAB` extras and the pick-time wiring are untouched. The method signatures the presenter calls stay exactly as they are; only their bodies gain behaviour. Launching the screen with `startActivity(FinancingDetailActivity.class)` behaves as before, except that the user now sees progress and errors. The new imports are `ProgressDialog`, `DialogInterface`, `TextUtils` and `Toast`, all from the platform.

A test should pin down several things. Two `showLoading` calls followed by one `hideLoading` leave the dialog showing, and a second `hideLoading` dismisses it. A `hideLoading` with no preceding `showLoading` leaves the dialog hidden, and a later show/hide pair still works. Cancelling the dialog with back and then calling `hideLoading` does not throw, and a following `showLoading` shows the dialog again. `handleError` with an empty or null message shows no toast, while a non-empty message shows exactly that text. Two errors in quick succession leave only the second toast. Finally, destroying the activity while the dialog is showing dismisses it without a leaked-window error.

@@ -3,17 +3,23 @@
  * two tabs kept in step with the page shown. The presenter is created first and handles
  * initialization, page loading and taps on the toolbar's pick-time control. Checking a tab moves
  * the pager, and selecting a page checks the matching tab. For the "pmec" and "hht" partners the
- * tabs are relabelled and hidden. On destroy the shared fragment cache is cleared.
+ * tabs are relabelled and hidden. While the presenter reports loading, a progress dialog stays up
+ * until every started load has finished, and error messages are shown as a short toast. On destroy
+ * the dialog is dismissed and the shared fragment cache is cleared.
  */
 package com.netease.evvilix.mine.finacingdetail.financingdetailview;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +56,20 @@
     RadioButton mRadio1;
     @BindView(R.id.vPager)
     ScrollViewPager viewPager;
+    /**
+     * Dialog shown while the presenter reports work in progress; created on first use.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading, so that one page finishing does
+     * not hide the dialog while the other page is still loading. Never goes below zero.
+     */
+    private int mLoadingCount;
+    /**
+     * Last error toast, cancelled before a new one is shown so that failures of both pages do not
+     * queue up one after the other.
+     */
+    private Toast mErrorToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +142,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        mLoadingCount = 0;
+        dismissLoadingDialog();
         super.onDestroy();
         // The cache is a singleton that outlives this activity, so clearing it keeps a later
         // instance from reusing entries stored by this one.
@@ -190,20 +213,54 @@
         }
     }
 
+    /**
+     * Shows the progress dialog, or keeps it up if a load is already running. Each call must be
+     * matched by one hideLoading call.
+     */
     public void showLoading() {
-
-    }
-
+        mLoadingCount++;
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            // Back still cancels the dialog, so a hanging request never traps the user.
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user chose to stop waiting, so pending loads no longer hold the dialog.
+                    mLoadingCount = 0;
+                }
+            });
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Ends one load; the dialog is dismissed only once every started load has ended.
+     */
     public void hideLoading() {
-
-    }
-
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Shows msg to the user; code is meant for the presenter and is not displayed. The loading
+     * count is left to the matching hideLoading call.
+     */
     public void handleError(int code, String msg) {
-
+        showErrorMessage(msg);
     }
 
     public void localHandleError(int code, String msg) {
-
+        showErrorMessage(msg);
     }
 
     /**
@@ -235,4 +292,25 @@
         super.onBackPressed();
     }
 
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows msg as a short toast, replacing any error toast still on screen. Empty messages and
+     * messages arriving while the activity finishes are not shown.
+     */
+    private void showErrorMessage(String msg) {
+        if (TextUtils.isEmpty(msg) || isFinishing()) {
+            return;
+        }
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        mErrorToast.show();
+    }
+
 }
